Opening an order's detail screen or the order list does nothing when the app has no activity in the foreground. Pushes, background services and other non-UI code can ask for these screens, and today those requests are silently dropped: no screen opens and nothing is logged. Both calls should still open their screen in that case, started in a new task from the application context. When an activity is in the foreground, they should behave as they do now. The not-logged-in handling of the order list must stay unchanged.

Two navigation methods in this class depend on `ForegroundActivityTracker.getTopActivity()`. `openOrderDetail` reads the top activity once and, only if it is non-null, builds a `RouteRequest` for "lpd://order_detail" with `order_no` and opens it. `openMyOrders` first sends a logged-out user to login through `UserSession`. After that it checks `getTopActivity()` for null, reads it a second time, and starts `MyOrderActivity` from it. In both methods the null case has no else branch. The header comment states this openly: "The methods that need a foreground activity do nothing when there is none."

That is a real gap for a navigation service. The class is registered as the `OrderService` implementation in the route table, so any module can call it, including code that runs with no UI: notification handlers, receivers, services, or an activity that has just finished. From those places a request to open an order gives no feedback at all. The class already knows how to open screens without an activity. `buildOrderDetailIntent` builds its route on `AppContext2.getContext()` and wraps it with `RouteProxyActivity.createRouteIntent`. `getMainActivityIntent` builds a login intent on the application context and adds `FLAG_ACTIVITY_NEW_TASK` so that it can be started outside an activity. The pieces exist; the two `open*` methods just don't use them.

I want one small private helper that takes the foreground activity, which may be null, and an intent. With an activity, it calls `activity.startActivity(intent)`, which is what `openMyOrders` does today. Without one, it adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from `AppContext2.getContext()`. Android requires that flag when starting an activity from a non-activity context, and `getMainActivityIntent` already follows the same rule. Putting the decision in one place keeps both methods consistent and means the new-task rule is written once.

For `openOrderDetail` I keep the existing foreground path exactly as it is: route from the activity via `RouteRequest.newBuilder(activity, ...).open()`, then return. Only the missing branch is new. There I do not reconstruct the route by hand. I reuse `buildOrderDetailIntent(orderId, false)`, which already produces the application-context, proxy-wrapped intent for the same "lpd://order_detail" route with the same `order_no` parameter. I pass `false` for `mergerOrder` because the foreground path never adds `push_source_from`. That keeps both paths carrying the same parameters.

One alternative is to use `buildOrderDetailIntent` in every case and drop the `RouteRequest.open()` call. That would change the foreground behaviour, since every open would go through the proxy activity, and nobody asked for that. Another alternative is to call `RouteRequest.newBuilder(AppContext2.getContext(), ...).open()` directly, as `openHomePage` does. But the router probably does not add `FLAG_ACTIVITY_NEW_TASK` itself, so I would be relying on behaviour I would still have to check. The proxy intent is a plain `Intent` that I control, so adding the flag there is certain.

For `openMyOrders` I read the top activity once into a local variable. That also removes the double call, which today could see a non-null activity in the check and a different one, or null, in the second read. I build the `MyOrderActivity` intent on the activity when there is one and on the application context otherwise, then hand it to the helper. The login check before it stays exactly as it is, including its use of `UserSession` rather than `SessionManager`. Making those two session checks match would be a separate question.

Now some concrete cases. Take `openOrderDetail("123")` with no foreground activity. Today the null check fails and nothing happens. After the change, `buildOrderDetailIntent("123", false)` returns the proxy intent for "lpd://order_detail" with `order_no` = "123" and no `push_source_from`. It gets `FLAG_ACTIVITY_NEW_TASK` and is started from the application context. With a foreground activity, the same call opens the route from that activity both before and after, and no new flag is involved.

Take `openMyOrders()` for a logged-in user with no foreground activity. Today nothing opens. After the change, an intent for `MyOrderActivity` built on the application context is started in a new task. For a logged-out user, the call still goes to `toLogin("")` and returns before any of this.

Edge cases. The helper mutates the intent by adding a flag, but only on the fallback branch, and every intent it receives is freshly built inside this class, so no caller's intent is changed. `buildOrderDetailIntent` itself returns what it did before, because the flag is added after it returns and only in `openOrderDetail`'s fallback. Callers of `buildOrderDetailIntent` still get an intent without `FLAG_ACTIVITY_NEW_TASK`. `getMainActivityIntent`, `openHomePage` and `sendRequest` are untouched. The header comment becomes false, so I rewrite it to describe the fallback. I also extend the comment on `buildOrderDetailIntent` to say that `openOrderDetail` reuses it, so nobody changes that method's output without realising the fallback depends on it. The helper needs `android.content.Context`, which the file does not import yet.

A test should cover four cases under a framework that records started activities. First, with no tracked activity, `openOrderDetail` starts an intent whose component is the route proxy, whose flags include `FLAG_ACTIVITY_NEW_TASK`, and which carries no `push_source_from`. Second, with a tracked activity, the start is recorded on that activity and the intent lacks the new-task flag. Third, a logged-in `openMyOrders` without an activity starts `MyOrderActivity` with the new-task flag. Fourth, a logged-out `openMyOrders` starts nothing and triggers login.

The result is one new private method, rewritten bodies for the two `open*` methods, the new import, and two corrected comments. Callers see no signature change. The only difference a caller can observe is that the two calls now open a screen when there is no foreground activity, where before they did nothing.

@@ -1,12 +1,14 @@
 /*
- * Implements OrderService navigation. It opens order detail and the order list from the foreground
- * activity, builds intents for order detail and the entry screen, and forwards merchant upgrade
- * checks to MerchantUpgradeApi. The methods that need a foreground activity do nothing when there
- * is none.
+ * Implements OrderService navigation. It opens order detail and the order list, builds intents for
+ * order detail and the entry screen, and forwards merchant upgrade checks to MerchantUpgradeApi.
+ * Opening a screen prefers the foreground activity; when there is none, for example when a push or
+ * a background component asks for it, the intent is started from the application context in a new
+ * task instead of being dropped.
  */
 package app.order2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.socks.library.KLog;
@@ -46,13 +48,18 @@
             RouteRequest.newBuilder(activity, "lpd://order_detail")
                     .param("order_no", orderId)
                     .open();  // 直接跳转
+            return;
         }
+        // No foreground activity: use the same application-context proxy intent that
+        // buildOrderDetailIntent produces and start it in a new task.
+        startFromForegroundOrApp(null, buildOrderDetailIntent(orderId, false));
     }
 
     @Override
     public Intent buildOrderDetailIntent(String orderId, boolean mergerOrder) {
         // Built on the application context and wrapped by RouteProxyActivity.createRouteIntent;
-        // mergerOrder only adds push_source_from=1.
+        // mergerOrder only adds push_source_from=1. openOrderDetail reuses this intent (with
+        // mergerOrder false) when no activity is in the foreground.
         RouteRequest.RouteRequestBuilder builder = RouteRequest.newBuilder(AppContext2.getContext(), "lpd://order_detail")
                 .param("order_no", orderId);
         if (mergerOrder) {
@@ -69,12 +76,11 @@
                 return;
             }
 
-            // 使用前台 Activity
-            if (ForegroundActivityTracker.getTopActivity() != null) {
-                Activity activity = ForegroundActivityTracker.getTopActivity();
-                Intent intent = new Intent(activity, MyOrderActivity.class);
-                activity.startActivity(intent);
-            }
+            // 使用前台 Activity; without one, fall back to the application context.
+            Activity activity = ForegroundActivityTracker.getTopActivity();
+            Context context = activity != null ? activity : AppContext2.getContext();
+            Intent intent = new Intent(context, MyOrderActivity.class);
+            startFromForegroundOrApp(activity, intent);
         }
 
     @Override
@@ -108,4 +114,18 @@
     public void sendRequest(String appId, String merchantId, boolean mock, okhttp3.Callback callback) {
         MerchantUpgradeApi.checkMerchantUpgrade(appId, merchantId, mock, callback);
     }
+
+    /**
+     * Starts the intent from the given foreground activity when there is one. Without one, the
+     * intent is started from the application context, which requires FLAG_ACTIVITY_NEW_TASK, so
+     * the flag is added only on that path.
+     */
+    private static void startFromForegroundOrApp(Activity activity, Intent intent) {
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext2.getContext().startActivity(intent);
+    }
 }
